Every redraw of the post-detail header throws away and re-inflates all post photos and all praise avatars, and asks the image loader for every picture again. This happens even when nothing about them changed, such as after tapping follow or scrolling the header back into view. The header should keep its existing photo and praise views unless the post, its lock state or its praisers actually change.

The header is bound in headerView each time the list asks for group 0. That happens when the header scrolls back on screen, and also after every notifyDataSetChanged, for example from updateConcerns after a follow or from addPraiseItem. Within that bind, initPhotoView starts with removeAllViews on pictureView. It then inflates one post_detail_picture_list_item per photo, calls show(detail) once per photo inside the forum/topics loop, and hands each url to CommonTool.initViewPhoto again. initPraiseLayout does the same for the praise strip: removeAllViews, then one inflated item per visible praiser plus possibly the "more" view. So nothing is reused, and the pictures are requested again even though neither the photos nor the lock state have moved.

I want each strip to remember what it was built for and skip the rebuild when that still holds. The inputs that decide the photo strip are visible in initPhotoView and pictureItemView: the detail object, its photo list, postType, and the result of show(detail). The detail object also carries the photo urls. For the praise strip the inputs are the detail, its praises list and the list size; the slot count comes from screenWidth and density, which never change after construction. I store these in an Object array on the strip's own tag and compare references with ==. Neither LinearLayout has its tag used anywhere else, so this is safe. The reference check matters. setHeaderInfo wraps the ThemeDetailInfo it is given in a fresh ForumCommentItem after a reload or unlock, and a different ThemeDetailInfo forces a rebuild. addPraiseItem mutates the same list in place, so the size check catches that case. Per-view keys or extra holder fields would do the same job but need more code.

One empty-list case needs care. initPraiseView sets topicPraiseView VISIBLE before calling initPraiseLayout, and it relies on initPraiseLayout to hide the strip again when praises is null or empty. I therefore never skip when praisesTotal is 0, so that branch still runs. On the photo side, a skipped bind leaves pictureView's visibility and the photoIndex written by pictureItemView as they were. Those values are the same ones the last build left for the same detail object. I also compute show(detail) once and reuse it in the loop, so a single value decides both the cache key and the lock icons. A test should cover three things: a second bind with an unchanged detail keeps the same child views, a new detail or a changed show() result rebuilds, and addPraiseItem makes the new praiser appear first.

Take a forum post with 3 photos when the user taps follow. Today updateConcerns makes the header remove 3 picture views, inflate 3 new ones, call show() 3 times and request 3 images. With the cached key the detail, list, type and lock flag all match, so pictureView keeps its children and nothing is requested.

Now take 12 praisers with 8 slots. Today each bind inflates 8 views (7 avatars and the "more" view). With the key in place a plain redraw inflates none. After addPraiseItem the size becomes 13, the key no longer matches, and the strip is rebuilt once with the new praiser at index 0.

@@ -491,18 +491,27 @@
 	}
 
 	/**
-	 * Rebuilds the avatar strip from scratch on each bind, because removeAllViews runs first.
+	 * Rebuilds the avatar strip only when the post, its praise list or the list size differs from
+	 * what the strip was last built for; otherwise the existing avatar views are kept.
 	 */
 	private void initPraiseLayout(HeaderHolder headerHolder, ThemeDetailInfo detail) {
+		ArrayList<ConcernsListItem> praises = detail.getPraises();
+		int praisesTotal = praises == null ? 0 : praises.size();
+		// An empty list is never skipped, so the strip is still hidden below after initPraiseView
+		// made it visible.
+		Object[] builtFor = (Object[]) headerHolder.topicPraiseView.getTag();
+		if (praisesTotal > 0 && builtFor != null && builtFor[0] == detail && builtFor[1] == praises
+				&& ((Integer) builtFor[2]) == praisesTotal) {
+			return;
+		}
 		headerHolder.topicPraiseView.removeAllViews();
-		ArrayList<ConcernsListItem> praises = detail.getPraises();
+		headerHolder.topicPraiseView.setTag(new Object[] { detail, praises, praisesTotal });
 		// Number of slots in one row. For example, screenWidth 1080 and density 3 give (1080 - 60)
 		// / 120 = 8.5, which truncates to 8.
 		int praiseCount = (int) ((screenWidth - 20 * density) / (40 * density));
 		if (praises == null || praises.isEmpty()) {
 			headerHolder.topicPraiseView.setVisibility(View.GONE);
 		} else {
-			int praisesTotal = praises.size();
 			for (int index = 0; index < praiseCount && index < praisesTotal; index++) {
 				// Uses the 8 slots from above. With 12 praisers, indices 0 to 6 become avatars and
 				// index 7 becomes the "more" view. With exactly 8 or fewer, every praiser gets an
@@ -558,10 +567,18 @@
 
 	/** 头部图片*/
 	private void initPhotoView(HeaderHolder headerHolder, ThemeDetailInfo detail) {
-		// Old picture views are removed first, so rebinding a recycled header does not stack
-		// duplicates.
+		ArrayList<PictureItem> photos = detail.getPhotos();
+		boolean showAll = show(detail);
+		// The picture views are kept when the post, its photo list, the post type and the lock
+		// state match the last build, so a redraw after a praise or follow reloads nothing.
+		// Otherwise old views are removed first, so rebinding does not stack duplicates.
+		Object[] builtFor = (Object[]) headerHolder.pictureView.getTag();
+		if (builtFor != null && builtFor[0] == detail && builtFor[1] == photos && builtFor[2] == postType
+				&& ((Boolean) builtFor[3]) == showAll && ((Integer) builtFor[4]) == photos.size()) {
+			return;
+		}
 		headerHolder.pictureView.removeAllViews();
-		ArrayList<PictureItem> photos = detail.getPhotos();
+		headerHolder.pictureView.setTag(new Object[] { detail, photos, postType, showAll, photos.size() });
 		if (!photos.isEmpty()) {
 			// Forum and topic posts leave the first picture clear and lock the others according to
 			// show(). Activity posts pass true for both flags, so every picture is shown in full.
@@ -569,7 +586,7 @@
 			case forum:
 			case topics:
 				for (int index = 0; index < photos.size(); index++) {
-					headerHolder.pictureView.addView(pictureItemView(index == 0 ? true : false, show(detail),index, detail));
+					headerHolder.pictureView.addView(pictureItemView(index == 0 ? true : false, showAll,index, detail));
 				}
 				break;
 			case activity:
